The order list refreshes once per timer tick so that unpaid orders show their remaining pay time. Each tick currently rebinds every visible row in full. That means every store picture is requested again, and every status, price and food text is set again, even on rows whose content cannot change with time. On a list of mostly finished orders, all of this happens each second for nothing.

A tick should refresh only the pay countdown on rows that have one. The rest of each row should stay as its last full bind left it. Countdown text, enabling and the out-of-time state must look exactly as they do today.

Today `setElapsedMillis` stores the new value and calls `notifyDataSetChanged`. The fragment calls it on every tick of the presenter's timer. `notifyDataSetChanged` invalidates every row, so each visible holder goes through the whole `onBindViewHolder` on every tick. That path sets the status text and picks its colour from the `getCurrent_status` switch. It starts a Glide load of the store cover with `centerCrop`, formats the price, sets the time and food summary, and sets the reorder and confirm buttons. Only one part of all that depends on `elapsedMillis`: the block that shows, enables and labels `btnOrderPay` for orders where `isPaying()` and `getTime_left() > 0`.

So the cost of a tick scales with the number of visible rows, not with the number of unpaid ones. Glide may serve the cover from memory, but it still cancels and restarts a request on the `ImageView` every time. `notifyDataSetChanged` also gives the item animator nothing to work with, and it drops any notion of which rows really changed.

RecyclerView already has a mechanism for this: partial binds through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default version of that method ignores the list and calls the two-argument one. If I override it, I can handle the tick payload myself and fall back to the full bind otherwise. RecyclerView hands over an empty list whenever a full bind is required, for example when a full change is also pending or the holder is not bound yet. So checking for the payload and otherwise calling `onBindViewHolder(holder, position)` stays safe. The fallback goes through this class's own two-argument method, which still calls `super.onBindViewHolder(holder, position)`, so whatever the base adapter does there keeps happening on full binds.

The first piece is to move the pay-button block out of `onBindViewHolder` into a private `bindPayButton(holder, order)`. The full bind calls it where the block used to sit, so full binds behave exactly as before. The payload path calls it alone. The block moves unchanged with its comments. The `currentLeftTime` arithmetic, the minute and second split, the format string and the out-of-time branch all stay the same. The visibility, enabled state and text therefore come out identical whichever path binds the row.

The payload itself is a private static marker object, compared by identity through `payloads.contains`. This adapter posts no other payloads, so a list that contains the marker can only come from a tick. Anything else, including the empty list, means a full bind.

Next, `setElapsedMillis` stops calling `notifyDataSetChanged`. It walks the items with `getItemCount()` and `getItem(i)` and calls `notifyItemChanged(i, PAYLOAD_COUNTDOWN)` for each order that is paying with a positive `getTime_left()`. That is the same condition under which the full bind shows the pay button. Rows that fail it already have the button gone, and a tick cannot change that, so they get no notification at all. I assume `getItem(i)` indexes the same way the positions seen in `onBindViewHolder` do, which is probably how the base adapter works, since the bind already calls `getItem(position)` with adapter positions.

I considered `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN)` because it is shorter. It would route every row through `bindPayButton`, which is harmless because non-paying rows just get `GONE` again. But it still touches every row, and the point is that a list with no unpaid orders costs nothing per tick.

A row whose time has run out still matches `isPaying() && getTime_left() > 0`, because `time_left` is the server's value and never changes locally. It keeps receiving the payload, and each tick sets the out-of-time text and disables the button again. That is cheap. It also guarantees that the transition tick, where `currentLeftTime` first drops to zero or below, is never missed. I prefer that to tracking per-row state in the adapter.

Here are concrete values. Take a list of eight orders where one is paying with `time_left` 900, and the tick brings `elapsedMillis` to 60000. Today all eight rows, or as many as are visible, rebind fully and all eight covers are requested again. The paying row reads 14 minutes 0 seconds. With the change, one `notifyItemChanged` is issued. Only that row's button is set to 840000 ms, shown as 14 minutes 0 seconds, and no cover load starts. Now take `time_left` 30 and `elapsedMillis` 31000. `currentLeftTime` is -1000, so the button gets `tv_pay_out_of_time` and is disabled, the same on both paths.

There is also an animation benefit. The default item animator reuses the existing holder when the change carries payloads. A row updated by a tick is therefore rebound in place, with no crossfade between two holders. With `notifyDataSetChanged` there was no per-item animation at all, so nothing gets worse.

Data changes such as a refreshed list, a paid order or a confirmed receipt presumably still go through the base adapter's own notifications. Those produce full binds, so the status colour, the reorder button and the confirm button keep updating as they do now. The `elapsedMillis` field is only written and read by this class. The fragment's call `adapter.setElapsedMillis(elapsedMillis)` keeps its signature and meaning.

Some comments become false and must change. The file header says the fragment's value "rebinds every row", and the javadoc on `setElapsedMillis` says each call rebinds every visible row. Both must now say that only unpaid rows have their pay button refreshed. The class javadoc should also mention that ticks are partial binds. A test with a stub adapter list should check three things. First, a tick with no paying orders notifies nothing. Second, a tick with one paying order notifies exactly that position with the marker. Third, binding with the marker payload changes only `btnOrderPay`, while binding with an empty payload list still sets the shop name and starts the image load.

@@ -1,8 +1,8 @@
 /*
  * Shows each Order as a list row with store picture, name, status text coloured by status, time,
  * price and a food summary, plus pay, reorder and receipt-confirm buttons. The fragment feeds the
- * presenter's elapsed time into setElapsedMillis, which rebinds every row so pay buttons show the
- * time left. Button taps go through ViewHolder to the fragment's onPayClick, openMenu and
+ * presenter's elapsed time into setElapsedMillis, which refreshes only the pay buttons of unpaid rows
+ * so they show the time left. Button taps go through ViewHolder to the fragment's onPayClick, openMenu and
  * showConfirmDialog with the row's adapter position.
  */
 package com.telladex.logistics.takeaway.order;
@@ -31,6 +31,7 @@
 
 /**
  * Order list adapter; every row's pay countdown is computed from the one shared elapsedMillis.
+ * Timer ticks are partial binds that touch only the pay button, full binds redraw the whole row.
  */
 class OrdersAdapter extends BaseRecyclerAdapter<OrdersAdapter.ViewHolder, Order>{
 
@@ -44,6 +45,11 @@
      * This is 0 until the first timer tick, so rows first show their full time_left.
      */
     private long elapsedMillis = 0;
+    /**
+     * Payload of a timer tick: only the row's pay button is rebound, the store picture, texts and
+     * other buttons keep what the last full bind gave them.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     OrdersAdapter(OrdersFragment fragment) {
         this.fragment = fragment;
@@ -53,6 +59,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_order_list, parent, false), fragment);
+    }
+
+    /**
+     * A bind carrying the countdown payload refreshes the pay button alone, so the store picture is
+     * not loaded again on every tick. Any other bind, including one with no payload, rebinds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindPayButton(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,6 +109,42 @@
                 break;
         }
 
+        bindPayButton(holder, order);
+
+        // Passing the fragment ties the image load to the fragment's lifecycle.
+        Glide
+                .with(fragment)
+                .load(order.getStore().getCover_pic())
+                .centerCrop()
+                .into(holder.mIvShopPortrait);
+
+        holder.mTvShopName.setText(order.getStore().getName());
+        holder.mTvOrderPrice.setText(fragment.getString(R.string.format_rmb_price, order.getTotal()));
+
+        holder.mTvOrderTime.setText(order.getPretty_time());
+
+        List<CartFood> foods = order.getFoods();
+        // One food shows its name. Several show the first name and the count through the format
+        // string, for example the first name with 3. An empty list clears the text.
+        if (!ListUtils.isEmpty(foods)) {
+            if (foods.size() == 1) {
+                holder.mTvOrderFood.setText(foods.get(0).getFood_name());
+            } else {
+                holder.mTvOrderFood.setText(String.format(holder.formatOrderFoodDetail, foods.get(0).getFood_name(), foods.size()));
+            }
+        } else {
+            holder.mTvOrderFood.setText(null);
+        }
+        // Reorder is shown only for finished orders and receipt confirmation only for assigned
+        // ones.
+        holder.btnOrderOneMore.setVisibility(order.isFinish() ? View.VISIBLE : View.GONE);
+        holder.btnOrderReceiveConfirm.setVisibility(order.isAssigned() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the pay button alone; used by full binds and by the countdown payload alike.
+     */
+    private void bindPayButton(ViewHolder holder, Order order) {
         // Unpaid orders show the remaining pay time, counted down by the elapsed time
         if (order.isPaying() && order.getTime_left() > 0) {
             holder.btnOrderPay.setVisibility(View.VISIBLE);
@@ -111,44 +167,20 @@
         } else {
             holder.btnOrderPay.setVisibility(View.GONE);
         }
-
-        // Passing the fragment ties the image load to the fragment's lifecycle.
-        Glide
-                .with(fragment)
-                .load(order.getStore().getCover_pic())
-                .centerCrop()
-                .into(holder.mIvShopPortrait);
-
-        holder.mTvShopName.setText(order.getStore().getName());
-        holder.mTvOrderPrice.setText(fragment.getString(R.string.format_rmb_price, order.getTotal()));
-
-        holder.mTvOrderTime.setText(order.getPretty_time());
-
-        List<CartFood> foods = order.getFoods();
-        // One food shows its name. Several show the first name and the count through the format
-        // string, for example the first name with 3. An empty list clears the text.
-        if (!ListUtils.isEmpty(foods)) {
-            if (foods.size() == 1) {
-                holder.mTvOrderFood.setText(foods.get(0).getFood_name());
-            } else {
-                holder.mTvOrderFood.setText(String.format(holder.formatOrderFoodDetail, foods.get(0).getFood_name(), foods.size()));
-            }
-        } else {
-            holder.mTvOrderFood.setText(null);
-        }
-        // Reorder is shown only for finished orders and receipt confirmation only for assigned
-        // ones.
-        holder.btnOrderOneMore.setVisibility(order.isFinish() ? View.VISIBLE : View.GONE);
-        holder.btnOrderReceiveConfirm.setVisibility(order.isAssigned() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Called once per timer tick. Each call rebinds every visible row, because all countdowns
-     * depend on this one value.
+    }
+
+    /**
+     * Called once per timer tick. Only rows whose pay button is shown are notified, with the
+     * countdown payload, so other rows are not rebound at all.
      */
     void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            Order order = getItem(i);
+            if (order.isPaying() && order.getTime_left() > 0) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
     }
 
     /**
